The praised-articles list is fragile. If one row in a page is bad, parsing stops and every later row on that page is lost. A bad row can be an element that is not an object, or a type "1" row whose articlePicUrl is not a JSON array. A type "1" row with no articlePicUrl at all is treated as bad as well, although it is only an article without pictures.

A bad row should cost only that row. A type "1" row without pictures should still appear, with no pictures. The screen should also be told how many rows were dropped as unreadable, so it can tell a short page from a broken one.

Today the thread posts `pageSize` and `currentPageNumber` to "myPraiseList" and reads `errorCode`, `msg` and `info`. If `info` is not missing, empty, "null" or "[]", it builds a `JSONArray` from it. One try block wraps the whole loop over that array, and a single catch of `JSONException` closes it. That layout means any exception inside the loop ends the loop. The method Javadoc says so openly: entries already added stay in the list, so a bad fifth item still yields four entries.

The loop has two calls that can throw. The first is `array.getJSONObject(i)`, which throws when an element is not an object. The second is `new JSONArray(articlePicUrl)` in the type "1" branch. An inline comment warns that this one ends the whole page's parsing. The second is the more worrying one. The value comes from `jsonObject.optString("articlePicUrl")`, and `optString` returns "" when the key is missing. So a type "1" article that was published without pictures produces `new JSONArray("")`, which throws. Nothing on the page after that row reaches the list.

Take a page of ten rows with none of type "2", where the fifth row is type "1" with articlePicUrl "abc". Today the first four rows are kept and rows six to ten are thrown away. If the fifth row simply lacks articlePicUrl, the result is the same: four entries. If the third element is a bare string rather than an object, `getJSONObject` throws and only two entries come back. In every case the screen cannot tell these truncated pages from real short pages.

What I want is damage limited to the row that is actually wrong. I see two ways to do it. One is to move the try inside the loop, so each iteration has its own catch. That means re-indenting the entire body of setters, which is most of the method, for no change in meaning. The other is to remove the throwing calls from the loop body and handle each one where it occurs. Only two calls throw, so the second way is small and precise, and I take it.

For the element access I switch to `array.optJSONObject(i)`. It returns null instead of throwing when the element is not an object. On null I count the row and `continue`. The `canyuzanbean` is created only after this check, so no half-built bean is left over.

For the pictures I move the type "1" URL parsing into a private helper, `parsePicUrls(String)`, which returns a `List<Pic>`. It reuses the guard the info check already uses. A null, "", "null" or "[]" value gives an empty list straight away, because that row just has no pictures. Otherwise the helper builds the `JSONArray` and fills `Pic` objects exactly as the loop does today, with `setUrl(array2.getString(j))`. If a `JSONException` is thrown, it logs under the existing "Myzang" tag and returns null. The caller takes null to mean the row is unreadable: it counts it and `continue`s. The `continue` sits inside the `if(!type_id.equals("2"))` block, which is inside the `for`, so it moves on to the next row. The bean is never added to `areas`.

I return null for a failure rather than an empty list on purpose. Two cases look alike but differ. "This article has no pictures" is valid data and should display. "The server sent something that is not a list of URLs" means the row is corrupt. Showing a type "1" card with its pictures silently missing would hide that. So the no-pictures case keeps the row, and the garbage case drops it.

After this, nothing left inside the loop throws. `optString` and `optJSONObject` never throw, and the helper catches its own errors. The outer try and catch stay as they are, and now they guard only `new JSONArray(result)`. That is still a checked call, so the catch still compiles. If `info` itself is not an array, the list stays empty, as it does today. `code` and `message` are still set from the reply, and the `code == null` fallback to `R.string.conect_fail` is untouched.

The screen also needs to learn that rows were dropped. The list can already be shorter than the page size on purpose, because type "2" rows are filtered out, so the list size alone says nothing. I add an `int skippedCount` field next to `code`, `message` and `result`. `ApplyAnchor()` writes it and `run()` reads it after the call returns, the same way the other fields are handled. `run()` then adds it to the map as "skipped". Type "2" rows are not counted, because leaving them out is intended. The field comment says this so nobody counts them later.

For callers this is compatible. `Frg_zang` creates the thread with the activity, its handler, the page number and the page size. Those constructor arguments do not change. The map still carries "code", "message" and "areas" under the same keys with the same kinds of values, and "skipped" is only an extra key. The only differences a caller sees are ones the task asks for: more rows on a page that has bad rows, type "1" rows without pictures showing up with an empty picture list, and the new count.

The comments need to match. The class header now says the skipped count is posted along with code, message and the list. The `ApplyAnchor` Javadoc no longer says that any `JSONException` stops parsing. It now says that an unreadable row is skipped and counted while the rest of the page is still parsed. For ten rows, none of type "2", with a bad fifth row, that gives nine entries. Only an `info` that is not a JSON array leaves the list empty. The inline warning that a non-array articlePicUrl "ends the whole page's parsing" goes away, and a note that only the row is dropped takes its place. The comment above the type "1" branch about pictures versus video stays true, so I leave it.

Here are the earlier examples under the new code, with ten rows none of type "2". A fifth row of type "1" with articlePicUrl "abc" gives nine entries and "skipped" 1. A fifth row of type "1" with no articlePicUrl gives ten entries, the fifth with an empty `Pic` list, and "skipped" 0. A bare string as the third element gives nine entries and "skipped" 1. If `info` is "{}", the list is empty and "skipped" is 0, same as today apart from the new key.

A test should pin each of these down by feeding canned JSON to the parsing. Useful cases: a clean page, where the count is 0 and all rows are present; a type "1" row with a missing articlePicUrl, a "null" articlePicUrl and a "[]" articlePicUrl, each kept with zero pictures; a type "1" row with a non-array string, dropped and counted; a non-object element, dropped and counted; type "2" rows, dropped but not counted; and a page where the bad row is first, to show that every row after it survives. Each type "1" row that parses should keep its URLs in their original order.

@@ -2,8 +2,8 @@
  * Loads one page of the user's praised articles from the "myPraiseList" action on a background
  * thread. ApplyAnchor() posts the page number and page size, stores errorCode, msg and info in
  * fields, and turns the info array into canyuzanbean objects. run() must read those fields only
- * after ApplyAnchor() returns. It then posts code, message and the list to the Handler with what
- * 0.
+ * after ApplyAnchor() returns. It then posts code, message, the list and the number of entries
+ * skipped as unreadable to the Handler with what 0.
  */
 package com.example.runtianlife.common.thread;
 
@@ -38,6 +38,12 @@
 	String code = null;
 	String message = null;
 	String result = null;
+	/**
+	 * Number of info entries dropped because they could not be read: an element that is not an
+	 * object, or a type "1" articlePicUrl that is present but is not a JSON array. Entries with
+	 * type_id "2" are left out on purpose and are not counted here.
+	 */
+	int skippedCount = 0;
 	String pageSize;// 页容量
 	String currentPageNumber; // 当前页码
 
@@ -57,13 +63,17 @@
 		map.put("code", code);
 		map.put("message", message);
 		map.put("areas", areas);
+		// How many entries were dropped as unreadable; 0 when every entry parsed.
+		map.put("skipped", skippedCount);
 		handler.obtainMessage(0, map).sendToTarget();
 
 	}
 
 	/**
-	 * Builds the list for one page. Any JSONException stops parsing, but entries already added
-	 * stay in the list, so a bad fifth item still yields four entries.
+	 * Builds the list for one page. An entry that cannot be read is skipped and counted in
+	 * skippedCount while the rest of the page is still parsed, so a bad fifth item out of ten
+	 * rows, none of type 2, yields nine entries. Only an info value that is not a JSON array
+	 * leaves the list empty.
 	 */
 	private List<canyuzanbean> ApplyAnchor() {
 		List<NameValuePair> params1 = new ArrayList<NameValuePair>();
@@ -86,7 +96,13 @@
 				try {
 					JSONArray array = new JSONArray(result);
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject jsonObject = array.getJSONObject(i);
+						JSONObject jsonObject = array.optJSONObject(i);
+						// An element that is not an object is counted and skipped instead of
+						// ending the page.
+						if (jsonObject == null) {
+							skippedCount++;
+							continue;
+						}
 						canyuzanbean shouCangBean = new canyuzanbean();
 
 						String type_id = jsonObject.optString("type_id");
@@ -125,16 +141,13 @@
 						// which is split into Pic objects. Other types keep articlePicUrl as one
 						// string and add videoUrl and share_num.
 						if (type_id.equals("1")) {
-							List<Pic> list = new ArrayList<Pic>();
-							String articlePicUrl = jsonObject
-									.optString("articlePicUrl");
-							// If articlePicUrl is not a JSON array, this throws and ends the whole
-							// page's parsing.
-							JSONArray array2 = new JSONArray(articlePicUrl);
-							for (int j = 0; j < array2.length(); j++) {
-								Pic pic = new Pic();
-								pic.setUrl(array2.getString(j));
-								list.add(pic);
+							List<Pic> list = parsePicUrls(jsonObject
+									.optString("articlePicUrl"));
+							// A malformed picture list drops only this entry; the loop goes on
+							// with the next one.
+							if (list == null) {
+								skippedCount++;
+								continue;
 							}
 
 							shouCangBean.setArticlePicUrls(list);
@@ -163,4 +176,29 @@
 		return areas;
 	}
 
+	/**
+	 * Turns a type "1" articlePicUrl value into Pic objects. A missing, empty, "null" or "[]"
+	 * value gives an empty list, since the entry simply has no pictures. Returns null when the
+	 * value is present but is not a JSON array, so the caller can skip that entry.
+	 */
+	private List<Pic> parsePicUrls(String articlePicUrl) {
+		List<Pic> list = new ArrayList<Pic>();
+		if (articlePicUrl == null || articlePicUrl.equals("")
+				|| articlePicUrl.equals("null") || articlePicUrl.equals("[]")) {
+			return list;
+		}
+		try {
+			JSONArray array2 = new JSONArray(articlePicUrl);
+			for (int j = 0; j < array2.length(); j++) {
+				Pic pic = new Pic();
+				pic.setUrl(array2.getString(j));
+				list.add(pic);
+			}
+		} catch (JSONException e) {
+			Log.e("Myzang", "bad articlePicUrl: " + articlePicUrl);
+			return null;
+		}
+		return list;
+	}
+
 }
